Keyword search can only look at one metadata field at a time. Documents usually carry their text in several string fields, such as a title, a category and a description. To find a term wherever it appears, a caller has to run one search per field, merge the results itself, deal with ids that come back from more than one field, and cut the merged list back to k.

The index should offer a search over a set of fields. It should return one ranked list of at most k distinct ids and still honour the optional id filter. Single-field search must keep behaving exactly as it does now.

The index keeps one map per metadata field, from document id to that field's string. `search` looks up a single field with `bm25Index.get(annsField)`. It returns an empty list when that map is missing or empty. Otherwise it copies the entries into `filteredCorpora`, skipping ids outside `includedIds` when a set is given, and passes that corpus with the query and k to `bm25.rankBM25`. Finally it wraps each returned id and score in a `VectorSearchResult`, narrowing the score to float. Nothing in the class can look at more than one field in a single call.

The storage layer calls `search(field, query, topK, includedIds)` with one field, so that signature and its results must stay as they are. The need is a second entry point that takes several fields and gives back one ranked list.

First I split the existing method into reusable pieces. The lookup and the id filtering become a private `filterCorpora(field, includedIds)`. It returns null for an unknown or empty field and otherwise returns the filtered map, which may be empty. The wrapping loop becomes `toResults(scores)`. The single-field `search` then calls the filter, returns `Collections.emptyList()` on null, calls `rankBM25` and hands the result to `toResults`. Its behaviour does not change: an unknown or empty field still never reaches BM25. A filter that removes every document still passes an empty corpus to BM25, as it does now, and the id order coming back from `rankBM25` is still kept, because `toResults` walks the map in its own order.

The new method is `searchAcrossFields`, with a four-argument form and a three-argument form that passes a null filter, mirroring the existing pair. I give it a distinct name rather than overloading `search` with a `Collection<String>` first parameter. With an overload, a literal null in the first position would become an ambiguous call. A separate name also makes it obvious at the call site which behaviour is meant.

Fusing the fields is the real design choice. Each field is ranked against its own corpus, so document frequencies and average lengths differ between fields, and the raw scores are only loosely comparable. The other candidates are summing the scores or normalising them. Summing rewards documents that match in several fields. The catch is that each field only returns its top k, and an id just outside the top k in two fields can have a larger sum than one inside. An exact sum would need every field ranked in full. Taking the maximum per id avoids that problem. Suppose an id's best score s comes from field f, yet the id is outside f's top k. Then k other ids score at least s in f, so their maxima are at least s as well, and the id could not have made the overall top k anyway. So asking each field for only k candidates is exact for the maximum, and the cost stays at k per field. Normalising would depend on knowing how BM25 scales its scores, and I would rather not guess at that.

So the method asks each field for k results, merges them into `bestScores` with `Math::max`, and sorts the entries by score, highest first. Ties are broken by id. `bestScores` is a `HashMap`, so without a tie-break, equal scores would come out in an arbitrary order that could change between runs. The first k entries go into a `LinkedHashMap`, so `toResults` keeps that order, and the ids are wrapped exactly as in single-field search. This needs `Collection` and `LinkedHashMap` added to the imports.

A few edge cases need settling. If k is zero or negative, the method returns an empty list straight away. The merge could not keep anything in that case, and I would rather not depend on how `rankBM25` treats such a k. Unknown fields, empty fields, and fields whose corpus the filter empties are skipped, because there is nothing in them to rank. If a field name appears twice in the collection, it is ranked twice, but the maximum of equal values leaves the result unchanged. A null element still fails in `bm25Index.get`, because the map is a `ConcurrentHashMap`, which matches what single-field search does with a null name. An empty collection gives an empty list.

Here is an example. Document "1" has category "animal" and document "2" has title "animal facts". Today, `search("category", "animal", 5)` returns only "1", and the caller has to run a second search on "title" to find "2". With the change, `searchAcrossFields(List.of("category", "title"), "animal", 5)` returns both ids in one list, ordered by their scores. Now suppose document "2" also had category "animal world". It would then come back from both fields, but it appears once, with the higher of its two scores.

The filter behaves the same way across fields. Take the same collection with the id set {"2"}: "1" is dropped from every field before BM25 runs, and only "2" can be returned. An empty set filters out every field, so the result is empty, consistent with the single-field rule that an empty set excludes everything.

The class comment at the top describes search as picking one field, so I add a sentence about the multi-field search ranking each field and keeping each id's best score. The Chinese comment on filtering moves to the new helper, with a note that the helper returns null for an unknown or empty field. The existing comment about unknown or empty fields stays on the single-field path, where it is still true.

Tests should first confirm that the existing single-field assertions still pass unchanged. They should then check that ids from different fields are merged, that an id found in two fields appears only once, and that the merged list is cut to k across fields rather than per field. They should also cover the included-ids filter across fields, unknown field names being ignored, and k of zero giving an empty list. For equal scores, a test can check that the order follows the id order.

@@ -2,7 +2,8 @@
  * Keeps, for each metadata field, a map from document id to that field's string value, and ranks
  * those texts with BM25 on search. Search picks one field's texts, optionally narrows them to a
  * given id set, and passes them with the query text and k to BM25.rankBM25. It then wraps each
- * returned id and score in a VectorSearchResult.
+ * returned id and score in a VectorSearchResult. A multi-field search ranks each named field the same
+ * way and keeps, per id, its best score across those fields before taking the overall top k.
  */
 package io.github.solrevia.vectorex.keynote.index.bm25;
 
@@ -11,8 +12,10 @@
 import io.github.solrevia.vectorex.keynote.core.VectorSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +70,62 @@
         return search(annsField, queryVector, k, null);
     }
 
+    // 多字段BM25搜索
+    public List<VectorSearchResult> searchAcrossFields(Collection<String> fields, String queryVector, int k) {
+        return searchAcrossFields(fields, queryVector, k, null);
+    }
+
+    /**
+     * Ranks every named field on its own and keeps, for each id, its highest score among those fields.
+     * The merged ids are ordered by that score, highest first with ties broken by id, and cut to k.
+     * Unknown or empty fields, and fields left empty by includedIds, are skipped.
+     */
+    public List<VectorSearchResult> searchAcrossFields(Collection<String> fields, String queryVector, int k, Set<String> includedIds) {
+        if (k <= 0) {
+            return Collections.emptyList();
+        }
+        Map<String, Double> bestScores = new HashMap<>();
+        for (String field : fields) {
+            Map<String, String> filteredCorpora = filterCorpora(field, includedIds);
+            if (filteredCorpora == null || filteredCorpora.isEmpty()) {
+                continue;
+            }
+            // Each field's top k is enough: an id outside it cannot reach the overall top k by maximum.
+            Map<String, Double> rankBM25 = bm25.rankBM25(queryVector, filteredCorpora, k);
+            for (Map.Entry<String, Double> entry : rankBM25.entrySet()) {
+                bestScores.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+        }
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>(bestScores.entrySet());
+        ranked.sort(Map.Entry.<String, Double>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Double>comparingByKey()));
+        Map<String, Double> topK = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : ranked) {
+            if (topK.size() >= k) {
+                break;
+            }
+            topK.put(entry.getKey(), entry.getValue());
+        }
+        return toResults(topK);
+    }
+
     // 带预过滤的搜索方法
     public List<VectorSearchResult> search(String annsField, String queryVector, int k, Set<String> includedIds) {
-        Map<String, String> fieldIndex = bm25Index.get(annsField);
+        Map<String, String> filteredCorpora = filterCorpora(annsField, includedIds);
         // An unknown or empty field returns no results without calling BM25.
-        if (fieldIndex == null || fieldIndex.isEmpty()) {
+        if (filteredCorpora == null) {
             return Collections.emptyList();
         }
-        // 根据includedIds进行过滤
+        Map<String, Double> rankBM25 = bm25.rankBM25(queryVector, filteredCorpora, k);
+        return toResults(rankBM25);
+    }
+
+    // 根据includedIds进行过滤; an unknown or empty field gives null
+    private Map<String, String> filterCorpora(String field, Set<String> includedIds) {
+        Map<String, String> fieldIndex = bm25Index.get(field);
+        if (fieldIndex == null || fieldIndex.isEmpty()) {
+            return null;
+        }
         Map<String, String> filteredCorpora = new HashMap<>();
         for (Map.Entry<String, String> entry : fieldIndex.entrySet()) {
             String id = entry.getKey();
@@ -86,9 +137,12 @@
             }
             filteredCorpora.put(id, text);
         }
-        Map<String, Double> rankBM25 = bm25.rankBM25(queryVector, filteredCorpora, k);
+        return filteredCorpora;
+    }
+
+    private List<VectorSearchResult> toResults(Map<String, Double> scores) {
         List<VectorSearchResult> results = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : rankBM25.entrySet()) {
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
             VectorSearchResult vectorSearchResult = new VectorSearchResult();
             vectorSearchResult.setId(entry.getKey());
             // The double score is narrowed to float.
